The bookkeeping in FactSet repeats the same few steps by hand in many places. Every method that works on one fact does its own membership check and index lookup. Both markImpliedBy overloads build the alternatives vector the same way. The index and variable lookups are written once for reading and again for filing new facts. Each unary predicate on a variable is built separately.

The copies have already drifted in style, and any change to how facts are located must be made in all of them. Consolidate them. Results, return values and side effects for every caller must stay the same.

FactSet keeps each fact in several parallel structures: the `_facts` array, the `_tested` and `_impliedBy` vectors, and `hash`, which tags each formula with its integer position. To reach a fact's per-fact state, a method checks `hash.contains(af)` and then unboxes `((Integer)hash.tag(af)).intValue()`.

That check-and-unbox pair appears in isTested, markTested, markNotTested, isImpliedBy and both markImpliedBy overloads. That is six copies of one idea, with three different spellings of the negation: `!hash.contains(af)`, `!(hash.contains(af))` and `!(hash.contains((af)))`. I want one private way to ask "where is this fact, if anywhere". A natural shape is a method that returns the position, or -1 when the formula is not a fact. A position can never be negative, since tags are assigned from `_numFacts` starting at zero, so -1 is unambiguous.

I prefer returning -1 over adding an Integer-returning lookup that callers null-check. The tag is stored as an Integer, so the lookup unboxes it once in one place, and callers can just compare `index < 0`.

markTested and markNotTested differ only in the Boolean they store, so both can forward to one private setter that takes the value. Their public signatures stay as they are; DerivedVars calls both.

The two markImpliedBy overloads share a block that fetches the alternatives vector at the fact's position, creates and stores it when the slot is null, and appends a FormulaList. The only differences between them are small. The single-formula version first drops trivial self-implications via `af.equiv(impl)` and wraps `impl` in a new FormulaList. The list version stores `impl.copy()`.

I factor the shared part into a private method that takes the position and the already-built alternative. The ordering stays exact. Membership is checked first, then equivalence, just as now. A formula that is not a fact therefore still returns before `equiv` is ever called. The list version still copies `impl`, so the caller's list (MultiRule passes its `_matchingFormulae`) is not aliased into the set.

The lookups by index key and by variable have a second kind of duplication. `facts(FormulaIndex)` and `addFact` both find the FormulaList for a key in `findex`. The first substitutes a fresh empty list when the key is unknown. The second creates and registers one. `facts(Variable)` and the variable loop in `addFact` do the same against `vars`.

The read and write versions differ in exactly one respect: whether an empty list gets registered. So each lookup becomes a private method with a `create` flag. Readers pass false, which matters: a query for an unknown key must not leave an empty list behind in `findex`. That would change `numVars()` in the variable case, because it reports `vars.size()`, and DerivGraph sizes its arrays from that number. `addFact` passes true.

For `findex` I can use `findex.get(k)` and test for null instead of calling `containsKey` and then `get`. A Hashtable never holds null values, so the two forms agree. For `vars` I keep `contains` and `tag`, because those are the operations the class already uses on VariableList.

The three `facts` overloads each repeat `new SimpleFormulaEnum(_facts, 0)` as the answer once false is known. I name that answer once. Each overload then reduces to a guard and a single return. The comments about empty enumerations for unknown keys carry over to the new lines, and one is added for unknown variables.

computeFacts adds up to five unary predicates on a variable: function, injection, total, onto, and max-cardinality-one. Each is spelled as a nested `new Predicate(op, new VarTerm(v), v.getLocation())` spread over three lines. Only the operator changes. A private helper taking the operator and the variable removes that repetition.

I keep the comments that say what each predicate means beside the calls. I leave the partition fact alone. It builds a Comparison inside a try block for TypeConflict, has a different shape, and forcing it into the same helper would hide its error handling.

Some things deliberately stay as they are. `toString` also unboxes `hash.tag(impl)`, but there the implying formula is assumed to be a fact, and a missing one currently fails loudly. Switching it to the -1 lookup would quietly print -1 instead, which is a behaviour change rather than a cleanup. `copy()` duplicates the index lists directly and has nothing to share with the new helpers.

Take an example: `facts(index)` is asked about a key that no fact was filed under. Today it builds a throwaway FormulaList and returns its empty enumeration, leaving `findex` untouched. After the change, `indexList(k, false)` sees `findex.get(k)` return null, builds a new list, skips registration because `create` is false, and returns it. The result is again an empty enumeration with `findex` unchanged.

A second example: a new fact whose index has two possible keys, one already present and one not, and which mentions a single unseen variable. Today the loops append to the existing list, create and register a list for the new key, and create and register a list for the variable. With the flag set to true, the helpers do the same three things, and `numVars()` goes up by one just as before.

For the marking methods, consider `markImpliedBy(ab, ac)` where `ab` is a fact and `ac` is not equivalent to it. Today this creates the alternatives vector at `ab`'s position and appends a one-element list. After the change, the position comes from the shared lookup, and the shared appender does the same creation and append. `isImpliedBy(ab).size()` is then 1 either way.

Calling `markTested` on a formula that is not a fact still does nothing, because the setter only writes when the position is non-negative. `isTested` on such a formula still answers false.

One assumption has to hold: the helper for variable predicates takes a UnaryOperator, since the operators come from static methods on that class (`funcOp`, `injOp`, `totalOp`, `sujOp`, `oneOp`). Those probably return UnaryOperator. The compile will confirm it, and no new import is needed.

The existing tests around `containsNegated`, `markImpliedBy`, and `copy` followed by `addFact` should pass unchanged. Three further checks are worth pinning down. A lookup by an unknown variable must not change `numVars()`. `markImpliedBy` with an equivalent formula must record nothing, so `isImpliedBy` stays null. A variable with a function relation type must yield exactly one func predicate fact.

@@ -153,43 +153,57 @@
     /** Return an enumeration of the facts. */
     public FormulaEnumeration facts() {
     	// Once false is known, every enumeration is empty.
-    	if (this.containsFalse()) {
-    		return new SimpleFormulaEnum(_facts, 0);
-    	} else {
-    		return new SimpleFormulaEnum(_facts, _numFacts);
-    	}
+    	if (this.containsFalse())
+    		return noFacts();
+    	return new SimpleFormulaEnum(_facts, _numFacts);
     }
     
     /** Return an enumeration of the facts with this index. */
     public FormulaEnumeration facts(FormulaIndex index) {
-    	if (this.containsFalse()) {
-    		return new SimpleFormulaEnum(_facts, 0);
-    	} else {
-    		Object k = index.primaryKey();
-    		FormulaList fl;
-    		// An unknown key yields an empty enumeration, not null.
-    		if (findex.containsKey(k)) {
-    			fl = (FormulaList)findex.get(k); 
-    		} else {
-    			fl = new FormulaList();
-    		}
-    		return fl.elements();
-    	}
+    	if (this.containsFalse())
+    		return noFacts();
+    	// An unknown key yields an empty enumeration, not null.
+    	return indexList(index.primaryKey(), false).elements();
     }
     
     /** Return an enumeration of the facts referring to this variable. */
     public FormulaEnumeration facts(Variable var) {
-        if (this.containsFalse()) {
-            return new SimpleFormulaEnum(_facts, 0);
-        } else {
-            FormulaList fl;
-            if (vars.contains(var)) {
-                fl = (FormulaList)vars.tag(var);
-            } else {
-                fl = new FormulaList();
-            }
-            return fl.elements();
-        }
+    	if (this.containsFalse())
+    		return noFacts();
+    	// An unknown variable yields an empty enumeration, not null.
+    	return varList(var, false).elements();
+    }
+
+    /** The enumeration returned by every lookup once false is known. */
+    private FormulaEnumeration noFacts() {
+    	return new SimpleFormulaEnum(_facts, 0);
+    }
+
+    /**
+     * Return the facts filed under key k. An unknown key gives a new empty list, which is
+     * registered under k only if create is set.
+     */
+    private FormulaList indexList(Object k, boolean create) {
+    	FormulaList fl = (FormulaList)findex.get(k);
+    	if (fl == null) {
+    		fl = new FormulaList();
+    		if (create)
+    			findex.put(k, fl);
+    	}
+    	return fl;
+    }
+
+    /**
+     * Return the facts referring to variable v. An unknown variable gives a new empty list,
+     * which is registered for v only if create is set.
+     */
+    private FormulaList varList(Variable v, boolean create) {
+    	if (vars.contains(v))
+    		return (FormulaList)vars.tag(v);
+    	FormulaList fl = new FormulaList();
+    	if (create)
+    		vars.addVar(v, fl);
+    	return fl;
     }
     /** Return the number of discovered facts. */
     public int size() {
@@ -272,27 +286,38 @@
     		_tested.setElementAt(Boolean.FALSE, i);
     }
     
+    /**
+     * Return the position of af among the facts, which is also its tag in hash, or -1 if af
+     * is not a fact.
+     */
+    private int factIndex(Formula af) {
+    	if (!hash.contains(af))
+    		return -1;
+    	return ((Integer)hash.tag(af)).intValue();
+    }
+
     public boolean isTested(Formula af)
     {
     	// A formula that is not a fact counts as untested.
-    	if (!hash.contains(af))
+    	int index = factIndex(af);
+    	if (index < 0)
     		return false;
-    	int index = ((Integer)hash.tag(af)).intValue();
     	return ((Boolean)_tested.elementAt(index)).booleanValue();
     }
 
     public void markTested(Formula af) {
-        if (!(hash.contains(af)))
-            return;
-    	int index = ((Integer)hash.tag(af)).intValue();
-    	_tested.setElementAt(Boolean.TRUE, index);
+        setTested(af, Boolean.TRUE);
     }
     
     public void markNotTested(Formula af) {
-        if (!(hash.contains(af)))
-            return;
-    	int index = ((Integer)hash.tag(af)).intValue();
-    	_tested.setElementAt(Boolean.FALSE, index);
+        setTested(af, Boolean.FALSE);
+    }
+
+    /** Record whether af has been tested. A formula that is not a fact is ignored. */
+    private void setTested(Formula af, Boolean tested) {
+    	int index = factIndex(af);
+    	if (index >= 0)
+    		_tested.setElementAt(tested, index);
     }
 
     /**
@@ -301,9 +326,9 @@
      * the fact is not in this set.
      */
     public Vector isImpliedBy(Formula af) {
-    	if (!(hash.contains(af)))
+    	int index = factIndex(af);
+    	if (index < 0)
     		return null;	// not in set.
-    	int index = ((Integer)hash.tag(af)).intValue();
         return (Vector)_impliedBy.elementAt(index);
     }
 
@@ -311,43 +336,36 @@
      * Indicate that af is implied by impl.
      */
     public void markImpliedBy(Formula af, Formula impl) {
-        if (!(hash.contains((af))))
-            return;
+    	int index = factIndex(af);
+    	if (index < 0)
+    		return;
         // A fact implied by an equivalent of itself is not recorded.
         if (af.equiv(impl))
         	return;	// it's trivial
-    	int index = ((Integer)hash.tag(af)).intValue();
-        Vector v;
+    	addAlternative(index, new FormulaList(impl));
+    }
+
+    /**
+     * Indicate that af can be implied by this list of formulas. Each formula
+     * must be present.
+     */
+    public void markImpliedBy(Formula af, FormulaList impl) {
+    	int index = factIndex(af);
+    	if (index >= 0)
+    		addAlternative(index, impl.copy());
+    }
+
+    /**
+     * Add alt as a new alternative for the fact at this position.
+     */
+    private void addAlternative(int index, FormulaList alt) {
     	// The alternatives vector is created on first use; null means none have been recorded.
-    	if (_impliedBy.elementAt(index) == null) {
-    		// create an empty vector.
+    	Vector v = (Vector)_impliedBy.elementAt(index);
+    	if (v == null) {
     		v = new Vector();
     		_impliedBy.setElementAt(v, index);
-    	} else {
-    		v = (Vector)_impliedBy.elementAt(index);
-    	}
-    	// Add this new alternative.
-        v.addElement(new FormulaList(impl));
-    }
-
-    /**
-     * Indicate that af can be implied by this list of formulas. Each formula
-     * must be present.
-     */
-    public void markImpliedBy(Formula af, FormulaList impl) {
-        if (!(hash.contains(af)))
-            return;
-    	int index = ((Integer)hash.tag(af)).intValue();
-        Vector v;
-    	if (_impliedBy.elementAt(index) == null) {
-    		// create an empty vector.
-    		v = new Vector();
-    		_impliedBy.setElementAt(v, index);
-    	} else {
-    		v = (Vector)_impliedBy.elementAt(index);
-    	}
-    	// Add this new alternative.
-    	v.addElement(impl.copy());
+    	}
+    	v.addElement(alt);
     }
 
     /**
@@ -416,30 +434,12 @@
 		// The fact is filed under every possible key, so a lookup by any index's primary key can
 		// find it.
 		Vector keys = fix.possibleKeys();
-		for (Enumeration e = keys.elements(); e.hasMoreElements();) {
-			Object k = e.nextElement();
-			FormulaList fl;
-			if (findex.containsKey(k)) {
-				fl = (FormulaList)findex.get(k);
-			} else {
-				fl = new FormulaList();
-				findex.put(k,fl);
-			}
-			fl.addFormula(af);
-		}
+		for (Enumeration e = keys.elements(); e.hasMoreElements();)
+			indexList(e.nextElement(), true).addFormula(af);
 		// Add formula to each variable in it.
 		for (VarEnumeration ve = af.vars(controller.getSchema()).elements();
-		       ve.hasMoreElements();) {
-		    Variable v = ve.nextVar();
-		    FormulaList fl; 
-		    if (vars.contains(v)) {
-		        fl = (FormulaList)vars.tag(v);
-		    } else {
-		        fl = new FormulaList();
-		        vars.addVar(v,fl);
-		    }
-		    fl.addFormula(af);
-		}
+		       ve.hasMoreElements();)
+		    varList(ve.nextVar(), true).addFormula(af);
 		
 		// Try to add the closure of this fact.
 		if (this.closureRules != null) {
@@ -482,32 +482,14 @@
     			RelationType rt = (RelationType)t;
     			// Each relation property adds its own unary predicate on the variable, so a
     			// variable can gain up to four facts here.
-    			if (rt.isFunction()) {
-    				// var is a function
-    				this.addFact(new Predicate(UnaryOperator.funcOp(),
-							   new VarTerm(v),
-							   v.getLocation()));
-    			}
-    			if (rt.isInjection()) {
-    				// var is an injection
-    				this.addFact(new Predicate(UnaryOperator.injOp(),
-    						new VarTerm(v),
-    						v.getLocation()));
-    			}
-
-    			if (rt.isTotal()) {
-    				// var is total
-    				this.addFact(new Predicate(UnaryOperator.totalOp(),
-    						new VarTerm(v),
-    						v.getLocation()));
-    			}
-
-    			if (rt.isOnto()) {
-    				// var is onto
-    				this.addFact(new Predicate(UnaryOperator.sujOp(),
-    						new VarTerm(v),
-    						v.getLocation()));
-    			}
+    			if (rt.isFunction())
+    				addVarPredicate(UnaryOperator.funcOp(), v);	// var is a function
+    			if (rt.isInjection())
+    				addVarPredicate(UnaryOperator.injOp(), v);	// var is an injection
+    			if (rt.isTotal())
+    				addVarPredicate(UnaryOperator.totalOp(), v);	// var is total
+    			if (rt.isOnto())
+    				addVarPredicate(UnaryOperator.sujOp(), v);	// var is onto
 
     		}
     		if (t.isPartition()) {
@@ -537,13 +519,16 @@
 				SetType st = (SetType)t;
 				// Does the set have a max card of 1?
 				if (st.hasMaxCard() && (st.maxCard() == 1))
-				{
-					this.addFact(new Predicate(UnaryOperator.oneOp(),
-	    				new VarTerm(v),
-	    				v.getLocation()));
-				}
+					addVarPredicate(UnaryOperator.oneOp(), v);
 			}
     	}
         if (this._pbar != null) this._pbar.progressorStopped(this);
     }
+
+    /**
+     * Add the fact op(v), located where v is declared.
+     */
+    private void addVarPredicate(UnaryOperator op, Variable v) {
+    	this.addFact(new Predicate(op, new VarTerm(v), v.getLocation()));
+    }
 }
